An actor's drawing rectangle keeps the size of whatever image was current when the actor was built. After setState switches to an animation whose frames are larger or smaller, the rectangle no longer matches what is drawn. The drawing rectangle should follow the size of the current sequence's image.

Today the constructor reads `sprite.getCurrentImage()` once and builds `bounds` from that image's width and height. The comment there says nothing later resizes it. `setState` calls `sprite.setSequence(frame, true)` and updates `mirrored` and `state`, but it leaves `bounds` alone. So an actor whose sequences use frames of different sizes ends up with a drawing rectangle that fits only its first sequence. For example, suppose sequence 0's image is 16x16 and sequence 2's image is 24x32. After `setState(2, false, true)`, `getBounds()` still reports 16x16, although 24x32 pixels are being drawn.

I want one place that builds a rectangle at a given top-left corner, sized to the sprite's current image. The constructor uses it with the position plus `offsetX` and `offsetY`, as it does now. `setState` uses it again, right after the sequence actually changes, at the current `bounds.getX()` and `bounds.getY()`. That way `setCell` and `moveBy` keep working unchanged, because they only move the rectangle. `paint` draws from `bounds.getX()` and `bounds.getY()`, and those stay the same, so drawing does not jump. In the example, bounds goes from 16x16 to 24x32 with the same corner. Rectangle is only known here through its constructors, `setPosition`, `translate`, `getX`, `getY` and `getCenter`. So I build a fresh Rectangle instead of relying on a resize method I have not seen it use.

The refit happens only on the branch where `setState` returns true. Calls that return false, because the state is the same or the sequence has not looped and overwrite is off, leave bounds exactly as before. A mirror-only change also refits. It probably gets the same image size, so nothing visible changes. `getCurrentImage()` is probably already showing the new sequence right after `setSequence(frame, true)` resets it. I still have to check that. One thing changes for callers: `getBounds()` now returns a new object after a sequence change, so a reference kept from earlier goes stale. The known collision code reads `getPosition()`, not `getBounds()`, so the logical rectangle and collisions are unaffected.

A test should switch between two sequences with different image sizes. It should check that the bounds size follows the new image and that the bounds corner does not move. It should also check that a rejected `setState` call leaves the same bounds object in place.

@@ -41,10 +41,9 @@
 		this.offsetY = offsetY;
 		
 		this.solid = solid;
-		Image img = sprite.getCurrentImage();
-		// bounds takes its size from the sprite's current image at construction, and nothing later
-		// resizes it when the sequence changes.
-		bounds = new Rectangle(position.getX() + offsetX, position.getY() + offsetY, img.getWidth(), img.getHeight());
+		// bounds takes its size from the sprite's current image; setState refits it whenever the
+		// sequence changes.
+		bounds = frameBounds(position.getX() + offsetX, position.getY() + offsetY);
 		lastTick = System.currentTimeMillis();
 	}
 	
@@ -92,9 +91,18 @@
 	}
 
 	/**
+	 * Builds a drawing rectangle at (x, y) sized to the sprite's current image.
+	 */
+	private Rectangle frameBounds(int x, int y) {
+		Image img = sprite.getCurrentImage();
+		return new Rectangle(x, y, img.getWidth(), img.getHeight());
+	}
+
+	/**
 	 * Returns true only when the sequence was actually changed. Example: with state 0, setState(0,
 	 * mirrored, true) returns false; setState(2, false, false) also returns false while the
-	 * current sequence has not looped once.
+	 * current sequence has not looped once. On a change, bounds keeps its corner and is resized
+	 * to the new sequence's current image.
 	 */
 	public final boolean setState(int frame, boolean mirror, boolean overwrite) {
 		if(frame != state || mirror != mirrored) {
@@ -102,6 +110,7 @@
 				sprite.setSequence(frame, true);
 				mirrored = mirror;
 				state = frame;
+				bounds = frameBounds(bounds.getX(), bounds.getY());
 			} else return false;
 		} else return false;
 
